The system-bar restyling coroutine reads the UI state holder twice, once per flag, so a state change landing between the two reads can mix pure mode from one state with the theme from another. The dark-or-light decision also lives inside the coroutine body. Any other place that styles the bars, such as first setup of the activity, has to copy the rule and can drift from it. Both flags should come from one consistent state. The decision and the bar style it produces should be available to the rest of the app as one shared rule.

Today invokeSuspend first passes the resumed value through ResultUtils.throwOnFailure. It then calls stateFlow.getValue() to read clientPureMode. If that flag is false, it calls getValue() a second time to read darkThemeEnabled. The comment above those reads says so outright: each check sees the state as it is at that read. From the resulting boolean it builds either new LifecyclePhase(0, 0, 2, BarStyle.DARK) or new LifecyclePhase(0, 0, 1, BarStyle.LIGHT) and hands it to EdgeToEdge.enable(activity, lifecyclePhase, 2).

The two reads are the weakness. The holder is a Compose State that the rest of the UI updates. Suppose the first read sees pure mode off and an update lands before the second read, turning the theme off and pure mode on in the same new state. The second read then sees the theme off, and the bars go light. Neither the old state nor the new one would have given that. The decision should be made against one AppUiState snapshot.

The second gap is where the rule lives. The predicate "pure mode or dark theme" and the mapping from that answer to a LifecyclePhase are inlined in the coroutine. Other code that styles the bars outside this coroutine, for example during activity setup, probably needs the same answer, and it would have to repeat both the predicate and the constructor arguments. I want the rule to exist once.

So I read the state holder exactly once in invokeSuspend, cast the value to AppUiState, and pass that snapshot to a public static barPhaseFor(AppUiState). That method builds the dark or light LifecyclePhase with the same arguments as today. Underneath it sits a public static usesDarkBars(AppUiState) that returns clientPureMode || darkThemeEnabled. I make them static because they depend only on the state and not on the activity or the continuation, so callers do not need a coroutine instance to use them. I keep building a fresh LifecyclePhase per call instead of keeping two shared constants. I don't know whether LifecyclePhase is safe to share, and sharing is not what this work is about.

I considered keeping the short-circuit and just storing the first getValue() result in a local. That fixes the race but leaves the rule buried in the body. I also considered an instance method that reads this.stateFlow itself. That ties the rule to the coroutine again, which is the coupling I want to remove. Taking an AppUiState argument keeps the snapshot explicit at the call site.

Some things do not change. invoke still returns Unit and runs the body immediately. create still copies the activity and the state holder. EdgeToEdge.enable still receives the activity, a phase and 2. The value still goes through throwOnFailure before any state read. One small behavioural difference: getValue() is now always called exactly once per run. Before, it was called once when pure mode was on and twice otherwise. A null value from the holder still fails with a NullPointerException, now inside usesDarkBars rather than on the field read in the body; I leave that as it is. The stateFlow field gets a short comment saying it is read once per run. The file header and the inline comment about separate reads have to be rewritten, since both would otherwise describe the old two-read behaviour.

Two examples. Pure mode off and dark theme on: today the first read gives false, the second gives true, and the dark phase (0, 0, 2, DARK) is applied. With the new lines, usesDarkBars on the single snapshot returns true and barPhaseFor returns the same dark phase. Both flags off: before and after, the light phase (0, 0, 1, LIGHT) is applied. The only case that changes is an update racing between the two reads. There the old code could combine fields from two states, while the new code always uses one.

A test should cover usesDarkBars for all four flag combinations: false only when both are off. It should check that barPhaseFor gives BarStyle.DARK with the third argument 2 and BarStyle.LIGHT with 1. It should also check that a run of invokeSuspend calls getValue() on the holder exactly once, using a counting fake State, whatever the flag values.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that restyles the activity's system bars from the current UI state. invoke
  * builds a fresh instance bound to the given continuation through create and runs its body at
- * once. It always returns Unit, whatever the body yields. The body reads two flags from the state
- * holder, picks a dark or light bar style and passes it with the activity to EdgeToEdge.enable.
+ * once. It always returns Unit, whatever the body yields. The body reads the state holder once,
+ * picks a dark or light bar style from that single snapshot and passes it with the activity to
+ * EdgeToEdge.enable. The style rule is public and static, so other code that styles the bars
+ * outside this coroutine applies the same decision.
  */
 package app.main.actions;
 
@@ -23,12 +25,32 @@
 
 public final class ServiceStateUpdater extends Collector implements Function2 {
     public final MainActivity activity;
+    // Read exactly once per run, so both flags always come from the same AppUiState.
     public final State stateFlow;
 
     public ServiceStateUpdater(MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.stateFlow = mutableState;
+    }
+
+    /**
+     * Whether the system bars use the dark style for the given UI state: dark while the client
+     * pure mode or the dark theme is on.
+     */
+    public static boolean usesDarkBars(AppUiState uiState) {
+        // For example, with pure mode off and dark theme on, the dark style is still chosen.
+        return uiState.clientPureMode || uiState.darkThemeEnabled;
+    }
+
+    /**
+     * Builds the bar phase that EdgeToEdge.enable receives for the given UI state. A new phase is
+     * created on every call.
+     */
+    public static LifecyclePhase barPhaseFor(AppUiState uiState) {
+        return usesDarkBars(uiState)
+                ? new LifecyclePhase(0, 0, 2, BarStyle.DARK)
+                : new LifecyclePhase(0, 0, 1, BarStyle.LIGHT);
     }
 
     @Override
@@ -51,20 +73,10 @@
     public final Object invokeSuspend(Object result) {
         // The resumed value goes through ResultUtils.throwOnFailure before any state is read.
         ResultUtils.throwOnFailure(result);
-        // getValue is called separately for each flag, so each check sees the state as it is at
-        // that read.
-        State stateFlow = this.stateFlow;
-        boolean pureMode = ((AppUiState) stateFlow.getValue()).clientPureMode;
-        boolean darkBars = false;
-        // Dark system bars while the client pure mode or the dark theme is on
-        if (pureMode || ((AppUiState) stateFlow.getValue()).darkThemeEnabled) {
-            darkBars = true;
-        }
-        // For example, with pure mode off and dark theme on, the dark style is still chosen.
-        LifecyclePhase lifecyclePhase = darkBars
-                ? new LifecyclePhase(0, 0, 2, BarStyle.DARK)
-                : new LifecyclePhase(0, 0, 1, BarStyle.LIGHT);
-        EdgeToEdge.enable(activity, lifecyclePhase, 2);
+        // getValue is called once, so both flags are checked against the same snapshot even if
+        // the state changes while this runs.
+        AppUiState uiState = (AppUiState) this.stateFlow.getValue();
+        EdgeToEdge.enable(activity, barPhaseFor(uiState), 2);
         return Unit.INSTANCE;
     }
 }
